The resource list is fetched from the server only once per install. After the first good reply lands in the cache file, every start reads that file and never asks the server again. Images added or changed on the server therefore never show up, and getPath returns an empty string for their ids. A cache file that does not parse is never repaired either. Starting from the cache should stay fast, but the server should still be asked. A changed list should replace both the cache and the data in memory, without duplicating entries, reporting a second load, or stalling a download phase that is already running.

Today loadResConfig has three sources, in this order: the in-memory map, the cache file, and the server. When the file exists it is read and handed to parseData, and nothing else happens. The server request is built only in the else branch. On the network side, dataHandler writes a reply that looks like a JSON array only when no cache file exists yet. So the first good reply is frozen for the life of the install: neither side ever replaces it. A server that later shows a new dealer picture, or moves an existing id to a new URL, is never heard from.

The same two spots also mean a broken cache cannot recover. Take a cache file holding "[{": loadResConfig calls parseData, the JSONArray constructor throws, the catch reports failure through loadEndFun(0, ...), and no request is made. On the next start the file still exists, so the same thing happens. Even if a network reply did arrive, dataHandler would not overwrite the file, because the file exists.

The fix has to keep the fast start, so the cache stays the first choice when it parses. After parsing it, a second request goes to the server through its own handler. I want a separate handler instead of reusing dataHandler, because dataHandler ends in parseData, and parseData ends in loadEndFun. The load handler stored in mHandler would then get a second success report for the same resource, and whatever it starts on that report would probably run twice. The refresh path must report nothing.

The refresh reply also has to be applied to memory that is already in use, and parseData is not ready for that. It appends to list and puts into map without clearing either, and it only ever increments noticeTotal and dealerTotal. Feeding it a second reply would list every entry twice. The totals would double, so the count of completed dealer entries could never reach dealerTotal and the dealer phase would never finish. parseData therefore has to rebuild list, map and both totals from each reply it accepts. It also has to carry over the isComplete state of entries that did not change. Otherwise pictures already downloaded would count as pending, and the phase checks would wait for downloads that never start again.

An entry counts as unchanged when the old list holds the same id with the same path. A changed path is a new picture, so it starts incomplete. To look entries up I build a map from id to old entry, walking the old list from the end so that the first entry per id wins. That matches what getPath and updateLoadStatus do when ids repeat.

The per-type handling must run only for new entries. On a first load every entry is new, so nothing differs from today: type 4 saves its id and refreshes the start screen, and type 7 starts downloading. On a refresh, an unchanged type 7 entry should not be downloaded again, and an unchanged type 4 entry should not rewrite preferences or redraw the start screen. Types 2 and 3 are still counted for every entry, because the totals are rebuilt.

New type 2 and type 3 entries that arrive by refresh are the hard case. loadNotice and loadDealer download whatever is pending in the list at the moment they run. If loadDealer has already run when the refresh adds a dealer, nothing would ever download it, dealerTotal would stay one above the count, and the dealer phase would stall. So these two methods record that they have run. A refresh then downloads a new entry of that type at once if its phase has begun or already finished; otherwise it leaves the entry for the coming call. I also test the completed flags, because LoadDealerComplete can close the notice phase before loadNotice is ever called.

After a refresh the totals may have moved under the running phase. If a pending dealer entry was hidden on the server, the count may already meet the smaller total, and no further download would trigger the check. So the refresh reruns the check for the current loadStep. That check moves out of updateLoadStatus into a small method of its own, and updateLoadStatus calls it after marking an entry, exactly as before. A refresh never resets loadStep or QGame's mStatus; only a first load does, as today.

Validation decides what reaches the cache. A reply counts as usable only if it is a JSON array and every element has the four keys that parseData reads. The cache is written only when its text differs from the reply, and loadResConfig only trusts the cache if it passes the same test. If it does not, the normal network path runs through dataHandler. That path now writes a valid reply whenever the file does not already hold it, so a broken file is probably overwritten, assuming writeFile replaces the content, which still has to be checked. The refresh handler ignores replies that are invalid or equal to the cache. Only a valid, different reply is cached and then parsed as a refresh.

The type 4 branch currently gets its preferences from StartAcitivity.instance(). A refresh can arrive after the start screen is gone, so I take the preferences from the application context instead. The file name and mode are the same, so the stored loading-image id lands where it always did. The updateLoadBgImg call stays behind the ActivityUtil.isInStart() check.

The request code moves into its own method that takes the handler, so the first request and the refresh build the URL the same way, with a fresh random suffix and the same arguments. The comments about appending, about the cache being written only once, and about parseData keeping old entries on failure all become false and are rewritten.

Here is one example. The cache holds a dealer with id 10 and a notice with id 20, and the server now also shows dealer 11. Today the start parses the cache, dealerTotal is 1, and getPath(11) returns "" for as long as the app is installed. Afterwards the start still parses the cache and reports success once. The refresh reply then differs from the file, so it is written and parsed: the list becomes 10, 11, 20 and dealerTotal becomes 2. If loadDealer has run and 10 is complete, 10 keeps its completion and 11 is downloaded at once. loadStep stays 0 until 11 completes and LoadDealerComplete moves it to 1.

A test should pin down several things. The same reply parsed twice leaves one entry per id and the same totals. Completion survives a refresh for unchanged entries but not for a changed path. A refresh never calls loadEndFun. A cache of "[{" leads to a server request, and a valid reply then replaces that cache. A dealer added while the dealer phase runs is downloaded and still lets the phase finish.

@@ -47,14 +47,15 @@
 
 	/**
 	 * Shown entries in reply order; the download methods and the completion checks scan it
-	 * linearly, and parseData appends to it without clearing it first.
+	 * linearly. parseData rebuilds it from each reply it accepts, so no entry appears twice.
 	 */
 	private List<ResUrlInfo> list = new ArrayList<ResUrlInfo>();
 	
 	/**
-	 * Receives the network reply under the key "return". A valid JSON array is written to the
-	 * cache file only if none exists yet, so the first good reply is the one reused on later
-	 * starts. Any reply, valid or not, goes on to parseData, which reports failure for bad input.
+	 * Receives the network reply under the key "return". A reply that parses as a resource list
+	 * is written to the cache file whenever the file does not already hold it, so a broken cache
+	 * is repaired and later starts reuse the newest good reply. Any reply, valid or not, goes on
+	 * to parseData, which reports failure for bad input.
 	 */
 	Handler dataHandler = new Handler(){
 		@Override
@@ -62,13 +63,27 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String result = data.getString("return");
-			if (StringUtils.isJsonArray(result)) {
-				boolean exit = FileUtil.instance().existsFile(QUrlData.RES_URL);
-				if (!exit) {
-					FileUtil.instance().writeFile(QUrlData.RES_URL, result);
-				}
+			if (isValidConfig(result)) {
+				saveCache(result);
 			}
 			parseData(result);
+		}
+	};
+	
+	/**
+	 * Receives the server reply asked for after a start from the cache. A valid reply that
+	 * differs from the cache replaces it and is merged into memory; anything else is dropped.
+	 * Nothing is reported to the load handler either way.
+	 */
+	Handler refreshHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Bundle data = msg.getData();
+			String result = data.getString("return");
+			if (isValidConfig(result) && saveCache(result)) {
+				parseData(result, true);
+			}
 		}
 	};
 	
@@ -135,14 +150,81 @@
 	public int loadResId;
 
 	/**
-	 * Resets loadStep so the dealer phase is checked first. Entries whose r_show is not 1 are
-	 * dropped. A missing key or non-array input throws, and the catch reports failure with the raw
-	 * text while keeping any entries already added.
+	 * Loads result as the first resource list of this run and reports the outcome.
 	 */
 	void parseData(String result){
+		parseData(result, false);
+	}
+	
+	/**
+	 * Tells whether result is a JSON array whose elements all carry the keys parseData reads,
+	 * without touching the held data.
+	 */
+	boolean isValidConfig(String result)
+	{
+		if (!StringUtils.isJsonArray(result)) {
+			return false;
+		}
 		try {
-			 loadStep = 0;
-			 QGame.getInstance().mStatus = 3;
+			JSONArray jsonList = new JSONArray(result);
+			for (int i = 0; i < jsonList.length(); i++) {
+				JSONObject jsonobj = (JSONObject) jsonList.opt(i);
+				jsonobj.getInt("r_id");
+				jsonobj.getString("r_imgurl");
+				jsonobj.getInt("r_type");
+				jsonobj.getInt("r_show");
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes result to the cache file unless the file already holds exactly this text; returns
+	 * whether it wrote.
+	 */
+	boolean saveCache(String result)
+	{
+		if (FileUtil.instance().existsFile(QUrlData.RES_URL)
+				&& result.equals(FileUtil.instance().readFile(QUrlData.RES_URL))) {
+			return false;
+		}
+		FileUtil.instance().writeFile(QUrlData.RES_URL, result);
+		return true;
+	}
+	
+	/**
+	 * Set by the first call of loadNotice or loadDealer, so a refresh knows whether a new entry of
+	 * that type still waits for that call or has to be downloaded at once.
+	 */
+	boolean isLoadNoticeStarted;
+	boolean isLoadDealerStarted;
+	
+	/**
+	 * Replaces list, map and both totals with the shown entries of result; entries whose r_show
+	 * is not 1 are dropped. An entry held before with the same id and path keeps its completion
+	 * and gets no type handling again. A first load resets loadStep so the dealer phase is checked
+	 * first and reports its outcome; a refresh reports nothing and reruns the current phase check.
+	 * A missing key or non-array input throws, and the catch reports failure with the raw text
+	 * while keeping the entries added before the throw.
+	 */
+	void parseData(String result, boolean refresh){
+		try {
+			 if (!refresh)
+			 {
+				 loadStep = 0;
+				 QGame.getInstance().mStatus = 3;
+			 }
+			 
+			 Map<Integer,ResUrlInfo> oldInfos = new HashMap<Integer,ResUrlInfo>();
+			 for (int i = list.size() - 1; i >= 0; i--) {
+				 oldInfos.put(list.get(i).id, list.get(i));
+			 }
+			 list.clear();
+			 map.clear();
+			 noticeTotal = 0;
+			 dealerTotal = 0;
 			 
 			 JSONArray jsonList = new JSONArray(result);
 			 int nLen = jsonList.length();
@@ -155,16 +237,23 @@
 				 mInfo.isShow = jsonobj.getInt("r_show");				 
 				
 				 if (mInfo.isShow == 1){
+					 ResUrlInfo old = oldInfos.get(mInfo.id);
+					 boolean isNew = (old == null) || !old.path.equals(mInfo.path);
+					 if (!isNew)
+					 {
+						 mInfo.isComplete = old.isComplete;
+					 }
 					 list.add(mInfo);
 					 map.put(mInfo.id,mInfo.path);
-					 // Type 4 is the loading background: its id is saved to preferences, and the
-					 // start screen is refreshed if it is showing. Types 2 and 3 are only counted
-					 // here and downloaded later by loadNotice and loadDealer; type 7 starts
-					 // downloading at once.
-					 if (mInfo.type == 4)
+					 // Only new entries get the type handling. Type 4 is the loading background: its
+					 // id is saved to preferences, and the start screen is refreshed if it is
+					 // showing. Types 2 and 3 are always counted; they are downloaded later by
+					 // loadNotice and loadDealer, or at once when a refresh brings them after that
+					 // call. Type 7 starts downloading at once.
+					 if (mInfo.type == 4 && isNew)
 					 {
 						 loadResId = mInfo.id;
-						 SharedPreferences sp = StartAcitivity.instance().getSharedPreferences(SystemUtil.USERINFO,
+						 SharedPreferences sp = TexaspokerApplication.getAppContext().getSharedPreferences(SystemUtil.USERINFO,
 								 Context.MODE_PRIVATE);
 							
 						 // 保存到本地
@@ -180,16 +269,31 @@
 					 else if (mInfo.type == 2)
 					 {
 						 noticeTotal++;
+						 if (refresh && isNew && (isLoadNoticeStarted || isLoadNoticeCompleted))
+						 {
+							 FrescoUtils.instance().downLoadImg(mInfo.path,mInfo.id);
+						 }
 					 }
 					 else if (mInfo.type == 3)
 					 {
 						 dealerTotal++;
+						 if (refresh && isNew && (isLoadDealerStarted || isLoadDealerCompleted))
+						 {
+							 FrescoUtils.instance().downLoadImg(mInfo.path,mInfo.id);
+						 }
 					 }
-					 else if (mInfo.type == 7)
+					 else if (mInfo.type == 7 && isNew)
 					 {
 						 FrescoUtils.instance().downLoadImg(mInfo.path,mInfo.id);
 					 }
 				 }
+			 }
+			 
+			 if (refresh)
+			 {
+				 // nothing is reported, but the totals may have changed under the running phase
+				 checkLoadStep();
+				 return;
 			 }
 			 
 			 ResourceUtils.instance().totalLen = 0;
@@ -198,7 +302,10 @@
 			 loadEndFun(1,QUrlData.RES_URL,"");
 			
 		}catch(Exception e){
-			loadEndFun(0,QUrlData.RES_URL,result);
+			if (!refresh)
+			{
+				loadEndFun(0,QUrlData.RES_URL,result);
+			}
 		}		
 	}
 	
@@ -224,6 +331,8 @@
 	public void loadNotice()
 	{
 		// A finished phase is announced again so a caller arriving late still gets the broadcast.
+		isLoadNoticeStarted = true;
+		
 		if (isLoadNoticeCompleted)
 		{
 			Intent intent = new Intent("LOAD_NOTICE_COMPLETE");
@@ -250,6 +359,8 @@
 	
 	public void loadDealer()
 	{
+		isLoadDealerStarted = true;
+		
 		if (isLoadDealerCompleted)
 		{
 			Intent intent = new Intent("LOAD_DEALER_COMPLETE");
@@ -346,6 +457,15 @@
 			}
 		}
 
+		checkLoadStep();
+	}
+	
+	/**
+	 * Runs the completion check for the current phase; used after each finished download and
+	 * after a refresh has rebuilt the totals.
+	 */
+	void checkLoadStep()
+	{
 		if (loadStep == 0)
 		{
 			LoadDealerComplete();
@@ -383,21 +503,35 @@
 		 boolean exit = FileUtil.instance().existsFile(QUrlData.RES_URL);
         if (exit) {
             String result = FileUtil.instance().readFile(QUrlData.RES_URL);
-            parseData(result);
-        } else {
-			String params = QGame.getInstance().GetParams();
-		
-			 // The random number at the end makes each URL distinct, so no cached HTTP reply is
-			 // reused.
-			 String requestURL = QConfig.getInstance().mUrlPrefix + "/json/"
-				        + QUrlData.mapTableURLs.get(QUrlData.RES_URL) + "/"
-				        + "r_platfrom"
-				        + "/2"
-				        + "?" + Math.random() ;
-		
-			 VolleyRequest request = new VolleyRequest();
-			 request.addRequset(dataHandler, requestURL, params, 1,"00005",true);
+            // A cache that does not parse is left to be replaced by the server reply below.
+            if (isValidConfig(result)) {
+                parseData(result);
+                // The cache keeps the start fast; the server is still asked so that a changed
+                // list reaches this run and later starts.
+                requestFromServer(refreshHandler);
+                return;
+            }
         }
+        requestFromServer(dataHandler);
+	}
+	
+	/**
+	 * Requests the resource list from the server and hands the reply to handler.
+	 */
+	void requestFromServer(Handler handler)
+	{
+		String params = QGame.getInstance().GetParams();
+		
+		// The random number at the end makes each URL distinct, so no cached HTTP reply is
+		// reused.
+		String requestURL = QConfig.getInstance().mUrlPrefix + "/json/"
+			        + QUrlData.mapTableURLs.get(QUrlData.RES_URL) + "/"
+			        + "r_platfrom"
+			        + "/2"
+			        + "?" + Math.random() ;
+		
+		VolleyRequest request = new VolleyRequest();
+		request.addRequset(handler, requestURL, params, 1,"00005",true);
 	}
 		
 }
